Adding an APK download record always appends it, even when a record with the same key is already stored. The new record then sits behind the old one, and lookups, updates and removals keep acting on the old one, so the fresh download is hidden. We want a store to be able to opt in, when it is created, to having an added record take the place of any stored under its key, leaving exactly one. In that case the listener should hear of an update, not a creation. Stores created as they are today must behave as before.

What addTask does today is simple: it reads the list, puts the record at the end, writes the list back, calls onTaskCreated and returns true. It never asks whether the key is already there. The comment in the method spells out the consequence: a second record with the same key stays after the first, and find, update and remove all act on the first match. So the record that was just added is the one nobody can reach by key.

Take a stored list holding A1 and B, where A1 is an old record for some key and B belongs to another. Adding A2 for the same key as A1 gives A1, B, A2. A lookup for that key returns A1, with its old state and error code. An update overwrites A1's slot and leaves A2 untouched at the end. A removal takes A1 away and A2 then surfaces, so a download the user has just deleted seems to come back. Each add for that key makes the tail longer.

I don't want to turn replacement on for everyone. ApkManager registers the store with a plain new ApkTaskStore() for ApkDownloadParams, and something behind that may rely on every add producing a creation callback. So the choice belongs at construction: the no-argument constructor delegates with false and keeps appending, and a second constructor takes a replaceOnAdd flag. A flag on addTask itself would be weaker, because records probably arrive mostly through the generic store interface, which has no place for an extra argument. A property fixed for the life of the store covers both routes.

With the flag on, addTask first tries to replace. A small private helper, replaceStored, works out the new record's key from its downloadParams through the task manager and compares it with the key worked out the same way for each stored record. I compare derived keys and not the key field, because a record that replacement considers a match must be the same one a lookup would consider a match. If the two rules differed, the hidden duplicate could come back by another path.

The first match is overwritten in place, so the entry keeps its position in the list. Any further match is dropped. That second part matters because a list saved by a store without the flag may already hold several records for one key; overwriting only the first would leave the older ones to reappear after a removal. With A1, B, A2 stored and A3 added, the present lines give A1, B, A2, A3, while the new ones with the flag give A3, B. A ListIterator does this in one pass, since it can both set and remove while walking.

The listener needs some thought. Calling onTaskCreated for a key that already had a record could make a screen show the same download twice, so on replacement I call onTaskUpdated with the new record. I send no removal notice for the records that are dropped: they share the key of the one that stays, and a removal for that key could wrongly clear it. When nothing matches, the code falls through to the append, with onTaskCreated as now. The return value is true on every path.

One case still has to be checked before anybody turns the flag on. Replacement asks the task manager for a key from the record's downloadParams, which a plain append never does, so a record without params would depend on how the key calculation treats null. Nothing changes for the default store, because the flag is tested first and the helper is not reached. The saved data keeps its form too: it is the same TaskList under the same apk_download_db entry.

A test should pin both modes. With the default constructor, adding two records for one key leaves both stored in order and gives two creation callbacks. With the flag, the second add leaves only the new record, at the old position, and gives one update callback. I would also seed a list with duplicates around an unrelated record and check that one add collapses them without disturbing the neighbour, and that an unknown key is still appended and announced as created.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ApkTaskStore implements TaskStore {
 
     private KvObjectValue<TaskList> taskDb;
+
+    // Whether an added record takes the place of those already stored under its key.
+    private final boolean replaceOnAdd;
 
     @Override
     public DownloadRecord createRecord(DownloadParams params, DownloadStateV2 downloadState, DownloadErrorCode errorCode) {
@@ -63,6 +67,15 @@
     }
 
     public ApkTaskStore() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnAdd true to let an added record replace the ones stored under the same key,
+     *                     false to always add it to the end of the list
+     */
+    public ApkTaskStore(boolean replaceOnAdd) {
+        this.replaceOnAdd = replaceOnAdd;
         // The null check below writes a fresh list if none is stored, so addTask can use the list
         // it reads without testing for null.
         taskDb = new KvObjectValue<>("apk_download_db", new TaskList());
@@ -73,12 +86,40 @@
 
     public boolean addTask(ApkRecord task) {
         TaskList taskList = taskDb.get();
-        // Adds to the end without checking for an existing key. A second record with the same key
-        // stays after the first, and find, update and remove all act on the first match.
+        if (replaceOnAdd && replaceStored(taskList.getTasks(), task)) {
+            taskDb.setValue(taskList);
+            // The key was already known, so the listener is told of an update, not a creation.
+            ApkManager.getListener().onTaskUpdated(task);
+            return true;
+        }
+        // Without replaceOnAdd there is no check for an existing key. A second record with the
+        // same key stays after the first, and find, update and remove all act on the first match.
         taskList.getTasks().add(task);
         taskDb.setValue(taskList);
         ApkManager.getListener().onTaskCreated(task);
         return true;
+    }
+
+    // Puts newTask in the place of the first record with the same key and drops any later ones.
+    // Returns false, with the list unchanged, when no record has that key.
+    private boolean replaceStored(List<ApkRecord> tasks, ApkRecord newTask) {
+        String key = DownloadV2Module.getTaskManager().getKey(newTask.downloadParams);
+        boolean replaced = false;
+        ListIterator<ApkRecord> iterator = tasks.listIterator();
+        while (iterator.hasNext()) {
+            ApkRecord oldTask = iterator.next();
+            String targetKey = DownloadV2Module.getTaskManager().getKey(oldTask.downloadParams);
+            if (!StringUtils.isEqual(key, targetKey)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(newTask);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public ApkRecord removeTask(String key) {
